The spectrum display gives every bar an equal slice of the frequency range. Bass and low mids pile into the first bar or two, while half the bars are spent on the top half of the spectrum. Averaging also flattens a strong single tone to a sliver. Bars should cover narrow ranges at the low end and progressively wider ones towards the top, and a loud tone should stand equally tall wherever it falls. The constant offset at 0 Hz should not be drawn, the highest frequencies should not be dropped, and short captures should still move the bars.

The drawing code divides the number of magnitudes by the number of bars and gives each bar that many consecutive bins. With 513 magnitudes and 32 bars that is 16 bins per bar, so bar 0 holds indices 0 to 15, bar 1 holds 16 to 31, and the last bar ends at 511. Each bar shows the mean of its slice, divided by MAX_MAG and clamped between 0 and 1.

Equal slices are a poor fit for sound. Pitch is heard in ratios, so the step from bin 2 to bin 4 is as large to the ear as the step from 200 to 400. Under the present split, bins 1 to 15, almost four octaves, all land in bar 0, while bars 16 to 31 share the single octave above index 256. If the capture runs at 44.1 kHz, which I assume rather than know, bar 0 alone reaches up to roughly 690 Hz. Most of what makes music look lively is therefore squeezed into the left edge.

The mean makes it worse. Suppose bin 300 has magnitude 128 and everything else is 0. Today 300 falls in bar 18, the sum is 128, the mean is 8, and the normalized height is 8 / 128 = 0.0625. A tone that reaches the ceiling in its own bin draws a bar one sixteenth of the canvas high.

I want logarithmic bands instead: edges that grow by a constant factor from bin 1 to the end of the array. With 513 bins and 32 bars the factor is about 1.215. The difficulty is at the bottom, where 1, 1.2, 1.5 and 1.8 all sit inside the first couple of bins. Plain rounding would give several bars the same bin or an empty range. So each edge is forced to be at least one above the previous one. For 513 bins the first edges become 1, 2, 3 and so on up to 15, and after that the ideal curve takes over, with the next edge at 19. The final band runs from 422 to 512.

Forcing edges upward could in principle run out of bins at the top, so the clamp also has an upper limit that leaves one bin for each band still to come. As long as there are at least as many usable bins as bands, the lower limit never passes the upper one: the first edge is 1, and the upper limit rises by exactly one per step. That matters because coerceIn throws when its range is inverted. The last edge is always the bin count itself, so the top bin belongs to the last bar. Today the integer division leaves index 512 out.

When there are fewer usable bins than bars, strictly increasing edges are impossible. With fewer than 32 magnitudes the present code gives itemsPerBar = 0 and draws every bar at zero height. I spread the bins evenly in that case and let neighbouring bars share one. With 17 magnitudes there are 16 usable bins, the edges run 1, 1, 2, 2, 3, and so on, and reading at least one bin per band makes each bin drive two bars. The highest start index is 16, which is still inside the array. It is less pretty than a log scale, but a log scale across 16 bins has little to offer.

For the height I take the loudest bin in the band rather than the mean. Keeping the mean is the smaller step, but bands now range from one bin to 91, so the same tone would draw a full bar in the bass and almost nothing in the treble. The peak does not depend on band width. For the bin 300 example, the band that holds it covers 286 to 346, which is bar 29, and the height becomes 128 / 128 = 1. The cost is that broadband noise reads somewhat higher than before, since a peak is never below its mean. I accept that, because the mean understates nearly everything against a ceiling of 128.

A second example shows the gain at the low end. Let bin 3 be 128 and bin 12 be 64, with the rest 0. Today both disappear into bar 0, whose mean is 192 / 16 = 12, giving a height of about 0.094. With the new edges, bin 3 is bar 2 at full height, bin 12 is bar 11 at half height, and the bars between them stay flat. Two separate sounds finally look like two.

Index 0 is the DC component, a constant offset rather than something audible. Today it is averaged into bar 0 with fifteen others, where it does little harm. With narrow bands it would own a whole bar, and a logarithmic scale cannot start at zero anyway, so bands begin at bin 1. I still leave result[0] filled in, because the array then keeps its plain meaning of one entry per bin, and the comment beside it says that no bar shows it.

The band edges depend only on the array length, so I remember them by magnitudes.size, and the peaks are remembered by the magnitudes themselves. That follows the remembered spectrum described in the header and leaves the draw block with one lookup per bar. An empty spectrum yields an empty level array, and the canvas keeps its early return by testing that instead. Bar count, the ceiling, the clamp and the horizontal placement through left all stay as they are.

The header comment says the groups are equal and averaged, which stops being true, so it has to describe bands and peaks. The comment about integer division goes together with the division itself.

Tests should pin the two calculations, which is why I make them internal rather than private: they need no canvas. For 513 bins the edges should start at 1, end at 513 and rise strictly, and the same should hold at 33 bins, the tightest case for 32 bands. A single loud bin should give that exact peak in exactly one band, whether it is bin 3, 300 or 512, and a value in bin 0 should give none. With 17 bins, every band should still read a valid index.

@@ -2,8 +2,9 @@
  * Draws a live spectrum as 32 rounded bars rising from the bottom of a 100dp-high canvas, fed by
  * the FFT bytes that VisualizerManager publishes. Each new fftData value is turned once into a
  * magnitude per frequency bin, and the remembered result is reused across redraws until the bytes
- * change. The Canvas then splits those magnitudes into equal groups, averages each group and
- * scales it against a fixed ceiling to get a bar height.
+ * change. The bins are then grouped into one band per bar, narrow at the low end and wider towards
+ * the top, and the Canvas scales the loudest bin of each band against a fixed ceiling to get a bar
+ * height.
  */
 package com.tortevik.radio1063.ui
 
@@ -25,6 +26,9 @@
 
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 @Composable
 fun VisualizerComponent(
@@ -44,7 +48,8 @@
         // bins; for example, 1024 bytes give 513 magnitudes.
         val result = FloatArray(n / 2 + 1)
         
-        // DC component (0 Hz)
+        // DC component (0 Hz). It is a constant offset, not a sound, so no bar shows it; it is
+        // kept here so that the index of a magnitude is always its bin number.
         result[0] = abs(data[0].toFloat())
         
         // Nyquist component (at index n/2)
@@ -63,13 +68,19 @@
 
     // How many bars we want to display in the UI
     val displayBars = 32
+
+    // The edges depend only on the number of bins, so they survive from one capture to the next.
+    val bandEdges = remember(magnitudes.size) { logBandEdges(magnitudes.size, displayBars) }
+    val barLevels = remember(magnitudes) {
+        if (magnitudes.isEmpty()) FloatArray(0) else bandPeaks(magnitudes, bandEdges)
+    }
     
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(100.dp) 
     ) {
-        if (magnitudes.isEmpty()) return@Canvas
+        if (barLevels.isEmpty()) return@Canvas
 
         val width = size.width
         val height = size.height
@@ -81,21 +92,9 @@
         
         val MAX_MAG = 128f // Typical max magnitude for Android Visualizer
         
-        // Integer division drops the leftover bins; for example, 513/32 gives 16, so only indices
-        // 0 to 511 are averaged. With fewer than 32 magnitudes this is 0, and every bar gets zero
-        // height.
-        val itemsPerBar = magnitudes.size / displayBars
-        
         for (i in 0 until displayBars) {
-            var sum = 0f
-            for (j in 0 until itemsPerBar) {
-                val idx = i * itemsPerBar + j
-                if (idx < magnitudes.size) sum += magnitudes[idx]
-            }
-            val avgMag = if (itemsPerBar > 0) sum / itemsPerBar else 0f
-            
             // Normalize and scale
-            val normalizedHeight = (avgMag / MAX_MAG).coerceIn(0f, 1f)
+            val normalizedHeight = (barLevels[i] / MAX_MAG).coerceIn(0f, 1f)
             val barHeight = normalizedHeight * height
             
             val left = i * (barWidth + gap)
@@ -112,3 +111,38 @@
         }
     }
 }
+
+// Splits bins 1 to binCount - 1 into bands whose width grows with frequency. Band i starts at
+// edges[i] and ends before edges[i + 1]; for example, 513 bins in 32 bands give the edges
+// 1, 2, 3, ... at the low end and a last band of 422 to 512.
+internal fun logBandEdges(binCount: Int, bands: Int): IntArray {
+    val usableBins = binCount - 1
+    val edges = IntArray(bands + 1)
+    edges[0] = 1
+    for (i in 1..bands) {
+        edges[i] = if (usableBins < bands) {
+            // Too few bins to go round: spread them evenly, so that neighbouring bands share one.
+            1 + i * usableBins / bands
+        } else {
+            // The ideal low edges lie closer together than one bin, so every band gets at least
+            // one bin of its own, and one is left for each band still to come.
+            val ideal = binCount.toFloat().pow(i.toFloat() / bands).roundToInt()
+            ideal.coerceIn(edges[i - 1] + 1, binCount - (bands - i))
+        }
+    }
+    return edges
+}
+
+// Returns the loudest magnitude of each band. Unlike an average, the peak does not shrink as the
+// bands get wider, so a tone is equally tall in any bar.
+internal fun bandPeaks(magnitudes: FloatArray, edges: IntArray): FloatArray =
+    FloatArray(edges.size - 1) { band ->
+        val start = edges[band]
+        // A band that shares its bin with the next one has equal edges but still reads that bin.
+        val end = max(edges[band + 1], start + 1)
+        var peak = 0f
+        for (bin in start until end) {
+            peak = max(peak, magnitudes[bin])
+        }
+        peak
+    }
